An access token arrives with a lifetime, but the token object never notes when it arrived. A component that gets the object later, often through a Parcel, cannot tell whether the token is still good, so it must keep its own clock or wait for a rejected call. Let the token object report how old its access token is, how much lifetime is left and whether it has run out, with callers stating the lifetime's unit. This must survive parceling, stay correct when the device sleeps or its date changes, be restartable after a renewal, and leave the JSON untouched.

The object holds accessTokenTtl, a float filled from the access_token_ttl key. That is a duration, and a duration only means something next to a starting point. The no-argument constructor is empty, so nothing marks the moment the object comes into being, and writeToParcel ends with the id token list without any time value. Whoever receives the object knows how long the token was meant to last but not how much of that has already passed.

The gap matters most because of parceling. AccessTokenResponse carries an AccessToken and restores it with readParcelable, so the object really does travel away from the code that first obtained it. A receiver that starts its own timer on arrival counts from the wrong moment, and each further hop resets the count again. The start time therefore belongs inside the object and has to travel with it.

I record the time in the no-argument constructor. Gson uses that constructor when a class has one, so a token built from a reply is stamped without any caller having to remember it. The stamp falls slightly after the server issued the token, because of the network delay, so the reported age is a little too small. A caller who needs a safety margin can compare the remaining time with a threshold of its own instead of asking only whether the token has expired.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes the date, which could make a fresh token look expired or a dead one look fresh. The elapsed clock is monotonic, includes deep sleep, and is shared by all processes on the device, so a value written in one process can be compared in another. System.nanoTime is ruled out because it makes no promise across virtual machines and can stand still during sleep. The elapsed clock starts again at boot, which is acceptable, since a Parcel is not meant for storage that outlives a restart.

The stamp is a private transient field. Gson skips transient fields by default in both directions, so the JSON that the class reads and produces keeps its shape. Giving the stamp a JSON key would allow it to be saved, but it would also change the output, and an elapsed time read back after a reboot would be meaningless. The price is that an object rebuilt from saved JSON counts as received at the moment of rebuilding. I state that in the field comment, because someone who caches tokens as JSON would otherwise trust an age that is too low.

The unit of the lifetime is the awkward part. Seconds is the usual convention for such a field, but neither the key nor the float type says so, and a wrong guess would be off by a factor of a thousand or more. I prefer to have the caller pass a TimeUnit to the two methods that interpret the lifetime. The age itself needs no such argument, since it comes from the clock alone and is always in milliseconds.

Take a reply with a lifetime of 3600 where the object is created when the elapsed clock reads 10000. Today, at clock value 1810000, the object can offer only the number 3600. With the change, the age is 1800000 milliseconds, and with TimeUnit.SECONDS the remaining time is 3600000 minus 1800000, which is 1800000, so the token has not expired. At clock value 3610000 the age equals the whole lifetime, the remaining time is 0, and the token counts as expired. The boundary itself is therefore on the expired side.

Fractions need some care, because the field is a float. A lifetime of 0.5 with TimeUnit.SECONDS should be 500 milliseconds, so passing the value through a whole-number conversion first would lose it entirely. I work out the milliseconds per unit as a double and multiply. I derive that factor from toNanos, because toMillis(1) gives 0 for microseconds and would silently turn any such lifetime into nothing. After 200 milliseconds the example has 300 left.

If the reply has no access_token_ttl key, the field stays at its float default of 0. The remaining time is then 0 and the token counts as expired. That is the careful answer: nothing shows that the token is still good, and the worst outcome is an unnecessary renewal. A negative lifetime lands on 0 as well, because the result is clamped from below, so callers never have to handle a negative remainder.

The token string is a public field, so a caller may renew a token by assigning a new string to an existing object. The constructor does not run then, and the old stamp would make the new token look worn out. For that case there is a method that restarts the count, and the constructor uses the same method so that the stamping lives in one place. It is final because a constructor should not call something a subclass can replace.

In the Parcel I write the stamp last, after the id tokens, and read it last. Reading has to mirror writing exactly, particularly since the object is nested inside another one: a value left unread would shift everything the outer object reads next. The Parcel constructor must restore the stamp and not take a new one, otherwise each hop would make the token look young again. The comments that speak of nineteen values become wrong and have to say twenty, and the header can no longer claim that every field has a JSON key.

A test should advance a controlled elapsed clock and pin the 3600 example on both sides of the boundary, the fractional lifetime, and the missing one. It should parcel a token, advance the clock, restore it, and check that the age includes the time before parceling. It should also check that the JSON output contains no time of receipt, and that restarting brings the age back to 0. Since the constructor now calls SystemClock, tests that create this object need an Android runtime or a substitute for it, and any plain JVM tests elsewhere still have to be checked for that.

@@ -1,17 +1,21 @@
 /*
  * Holds the token fields that Gson fills from a JSON token reply, and carries them between Android
- * components as a Parcelable. Each field takes its JSON key from @SerializedName. writeToParcel
- * and the Parcel constructor move nineteen values in one fixed order, which differs from the order
- * the fields are declared in. The nested user input and user details travel as their own
- * Parcelables, and the id tokens travel as a plain list of maps.
+ * components as a Parcelable. Each field that comes from the reply takes its JSON key from
+ * @SerializedName. The time of receipt is not in the reply: the class records it itself, so that
+ * the age of the access token can be told later. writeToParcel and the Parcel constructor move
+ * twenty values in one fixed order, which differs from the order the fields are declared in. The
+ * nested user input and user details travel as their own Parcelables, and the id tokens travel as
+ * a plain list of maps.
  */
 package com.valsaro.commonssdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +34,10 @@
     @SerializedName("access_token")
     public String accessToken;
 
+    /**
+     * How long the access token lasts, counted from its receipt. The unit is not settled here, so
+     * the methods that judge the lifetime ask the caller for it.
+     */
     @SerializedName("access_token_ttl")
     public float accessTokenTtl;
 
@@ -48,7 +56,7 @@
     }
 
     /**
-     * A Parcel holds no field names, so the Parcel constructor must read these nineteen values
+     * A Parcel holds no field names, so the Parcel constructor must read these twenty values
      * back in exactly this order and with matching types. A new field has to go in at the same
      * position in both places.
      */
@@ -75,8 +83,13 @@
         parcel.writeString(this.firstName);
         parcel.writeString(this.refreshTokenCamel);
         parcel.writeList(this.idTokens);
-    }
+        parcel.writeLong(this.receivedAtMillis);
+    }
+    /**
+     * Gson builds the object through this constructor, so a token from a reply is stamped here.
+     */
     public AccessToken() {
+        markAccessTokenReceived();
     }
     public AccessToken(Parcel in) {
         this.accessToken = in.readString();
@@ -101,6 +114,8 @@
         // list assigned to the generic field, so its element types come only from what writeList
         // stored.
         this.idTokens = in.readArrayList(HashMap.class.getClassLoader());
+        // Restored, not taken anew, so that the token keeps its age on the way between components.
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Creator<AccessToken> CREATOR = new Creator<AccessToken>() {
@@ -154,4 +169,48 @@
 
     @SerializedName("refreshToken")
     public String refreshTokenCamel;
+
+    /**
+     * When the access token was received, on the SystemClock.elapsedRealtime clock. That clock
+     * counts on while the device sleeps, ignores changes to the date, and is shared by all
+     * processes until the device restarts.
+     *
+     * The field is transient so that Gson neither reads nor writes it. An object rebuilt from
+     * saved JSON therefore counts as received at the moment it is rebuilt.
+     */
+    private transient long receivedAtMillis;
+
+    /**
+     * Restarts the age of the access token. Call this after putting a renewed token into this
+     * object; a new object is already marked.
+     */
+    public final void markAccessTokenReceived() {
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the access token was received.
+     */
+    public long getAccessTokenAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.receivedAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds left of the access token's lifetime, or 0 when none are left or
+     * the reply held no lifetime. ttlUnit is the unit in which accessTokenTtl is given.
+     */
+    public long getAccessTokenRemainingMillis(TimeUnit ttlUnit) {
+        // toMillis(1) would be 0 for units below a millisecond, so the factor comes from toNanos.
+        double millisPerUnit = ttlUnit.toNanos(1) / 1000000.0;
+        double remaining = this.accessTokenTtl * millisPerUnit - getAccessTokenAgeMillis();
+        return Math.max(0L, (long) remaining);
+    }
+
+    /**
+     * Tells whether the access token's lifetime has run out. A token without a lifetime counts as
+     * expired. ttlUnit is the unit in which accessTokenTtl is given.
+     */
+    public boolean isAccessTokenExpired(TimeUnit ttlUnit) {
+        return getAccessTokenRemainingMillis(ttlUnit) == 0L;
+    }
 }
